A ride's status flags and prices can only be changed one field at a time. Nothing stops a ride from being marked arrived or in progress before any driver has accepted it. Nothing stops a second driver from taking over an accepted ride. Changing the price silently loses the old one unless every caller remembers to copy it first.

The ride model should offer status and price changes that keep related fields in step, and a way to check whether a ride's flags make sense. The plain setters should keep working exactly as they do now for loading stored rides.

Today the ride record is a bag of Strings plus three booleans: isAccepted, inProgress and arrived. Every one has a plain setter that writes only its own field. The comments already admit the gap. The class header says no method ties one field to another, so status changes and price updates are left to callers. The flag comment notes that arrived may be true while isAccepted is false. The previous_price comment says setPrice does not copy the old value, so callers must do it themselves.

This means every screen that changes a ride has to repeat the same bookkeeping, and any screen can get it wrong. DatabaseCall decides whether a ride is still open by checking `!ride.isAccepted() && !ride.isInProgress()`. A ride whose inProgress was set without isAccepted therefore drops out of the open list without anyone having accepted it. The ride detail screen shows getPrevious_price as a separate figure. Whether that figure is right depends entirely on whoever last changed the price.

The cause is structural rather than a single bug. The model has no operations, only field access. Status changes and price changes both touch more than one field, so the fix belongs here.

The obvious route the code suggests is to make the existing setters smarter. For example, setPrice could copy the old price into previous_price, or setArrived could refuse when isAccepted is false. I do not want that. The records are probably filled in by a bean-style mapper when they come back from the database, and that mapper calls these setters in whatever order the stored fields arrive. If setArrived threw, a stored ride with arrived before isAccepted would fail to load. If setPrice copied into previous_price, loading would overwrite the stored previous_price, depending on field order. The setters have to stay dumb, and their comments, such as "Only sets this flag" on setInProgress, stay true.

So I add operations next to the setters. accept(driverId) sets driverId and isAccepted together. Accepting again for the same driver is allowed and harmless. If isAccepted is already true with a different non-null driverId, it throws IllegalStateException. A null driverId is refused with IllegalArgumentException, because otherwise the call would produce an accepted ride with no driver. markArrived and startTrip both require an accepted ride through a small private requireAccepted helper. They set only their own flag and leave the others alone. release clears all three flags and driverId so the ride is open again.

I deliberately do not enforce an order between arriving and starting. Arrived probably means the driver is at the pickup, but the current code does not say so. Guessing wrong would lock out a legitimate sequence. The rule I can defend from the code is only that neither flag makes sense without acceptance.

For pricing, revisePrice(newPrice) moves the current price into previous_price and then sets the new one, so the two can no longer drift apart. revertPrice undoes one step. It moves previous_price back into price and clears previous_price, and throws IllegalStateException when there is nothing to go back to. priceRevised reports whether previous_price holds a value different from price. The comparison is on the raw Strings, so "500" and "500.0" count as different. I document that instead of parsing, because the class never parses these values and I do not want to add number formats here.

Two query methods give the checks one definition. awaitingDriver is exactly the `!isAccepted && !inProgress` test DatabaseCall performs. assignedTo(id) is the null-safe driverId comparison that DatabaseCall also writes out by hand. hasConsistentStatus returns false when arrived or inProgress is set on a ride that is not accepted. That is the one combination the plain setters allow but the new operations never produce. Callers can use it to spot bad stored data without the loading path having to reject it.

Naming matters because of the mapper. None of the new public methods start with get, set or is. A method like isAwaitingDriver or getPriceRevised would probably be picked up as an extra property and written back into stored rides, which would change the stored format. Names like awaitingDriver, priceRevised and hasConsistentStatus avoid that. No new fields are added, for the same reason.

Take a concrete ride with price "1200" and previous_price null. Today, calling setPrice("1500") leaves price "1500" and previous_price null, so the old fare is gone. With the new code, revisePrice("1500") leaves previous_price "1200" and price "1500", and priceRevised is true. A following revertPrice gives price "1200" and previous_price null, and a second revertPrice throws. Note that revisePrice copies whatever price held, null included. On a ride with no price yet, previous_price ends up null, and that is documented.

For status, take a fresh ride. Today, setArrived(true) simply succeeds and leaves arrived true with isAccepted false. That call still succeeds, and hasConsistentStatus now reports false for the result. markArrived on the same fresh ride throws IllegalStateException with a message naming the action and the ride key. After accept("d1"), markArrived succeeds. A later accept("d2") throws, while accept("d1") again does nothing.

Edge cases I want covered: accept on a ride where isAccepted is true but driverId is null assigns the driver rather than throwing, since there is no other driver to protect. release followed by awaitingDriver gives true. assignedTo(null) is false even when driverId is null, because the comparison requires driverId to be non-null first.

The comments need updating in three places. The class header should say the setters still tie nothing together while the new operations do. The flag comment should point to the transitions. The previous_price comment should say revisePrice does the copy that setPrice does not.

Tests should pin down the accept rules for the same driver, another driver and a null driver, and the refusal of markArrived and startTrip before acceptance. They should cover the revise/revert round trip, including revert with nothing to restore. They should check that hasConsistentStatus flags exactly the unaccepted-but-arrived and unaccepted-but-in-progress cases. And they should check that the plain setters still accept any combination, since stored rides must keep loading.

@@ -1,16 +1,19 @@
 /*
  * Base ride record shared by the cancelled and terminal ride types: keys tying it to user and
  * driver, pickup and drop-off text with coordinates, trip measures, schedule, pricing and three
- * status flags. All values besides the flags are Strings with no parsing or validation. No method
- * here ties one field to another, so status changes and price updates are for callers to keep
- * consistent.
+ * status flags. All values besides the flags are Strings with no parsing or validation. The plain
+ * setters tie no field to another, so stored rides load in any field order. Status changes that
+ * must stay consistent go through accept, markArrived, startTrip and release, price changes
+ * through revisePrice and revertPrice, and hasConsistentStatus reports flag combinations that the
+ * plain setters let through.
  */
 package com.alsalia.exactmoverdriver.Model;
 
 public class Ride {
     /**
-     * All three flags default to false and are set independently; nothing here stops, say, arrived
-     * being true while isAccepted is false.
+     * All three flags default to false. Their setters set each one independently, so setArrived
+     * alone can leave arrived true while isAccepted is false; accept, markArrived, startTrip and
+     * release keep the flags in step instead.
      */
     boolean isAccepted,inProgress,arrived;
     /**
@@ -38,8 +41,8 @@
      */
     String returnnn;
     /**
-     * Kept apart from price; setPrice does not copy the old value here, so callers set it
-     * themselves before overwriting price.
+     * Kept apart from price; setPrice does not copy the old value here. revisePrice does, and
+     * revertPrice moves it back into price.
      */
     String previous_price;
     String vehical_key_id;
@@ -51,6 +54,17 @@
         this.arrived = arrived;
     }
 
+    /**
+     * Records that the driver has arrived. Unlike setArrived, this refuses to run on a ride that
+     * has not been accepted; isAccepted and inProgress keep their values.
+     *
+     * @throws IllegalStateException if the ride is not accepted
+     */
+    public void markArrived() {
+        requireAccepted("mark arrived");
+        arrived = true;
+    }
+
     public String getPrevious_price() {
         return previous_price;
     }
@@ -59,6 +73,36 @@
         this.previous_price = previous_price;
     }
 
+    /**
+     * Replaces the price and keeps the value it replaces in previous_price, so both fields change
+     * together. previous_price receives whatever price held before, null included.
+     */
+    public void revisePrice(String newPrice) {
+        previous_price = price;
+        price = newPrice;
+    }
+
+    /**
+     * Undoes the last revisePrice: price goes back to previous_price and previous_price is cleared.
+     *
+     * @throws IllegalStateException if there is no previous price to go back to
+     */
+    public void revertPrice() {
+        if (previous_price == null) {
+            throw new IllegalStateException("No previous price to revert to for ride " + key);
+        }
+        price = previous_price;
+        previous_price = null;
+    }
+
+    /**
+     * True when previous_price holds a value that differs from the current price. Both are compared
+     * as the raw Strings they are stored as, so "500" and "500.0" count as different.
+     */
+    public boolean priceRevised() {
+        return previous_price != null && !previous_price.equals(price);
+    }
+
     public void setReturn(String aReturn) {
         returnnn = aReturn;
     }
@@ -146,6 +190,46 @@
         isAccepted = accepted;
     }
 
+    /**
+     * Accepts the ride for the given driver, setting driverId and isAccepted together. Accepting
+     * again for the same driver changes nothing; a ride already accepted by another driver is
+     * refused.
+     *
+     * @throws IllegalArgumentException if driverId is null
+     * @throws IllegalStateException if another driver has already accepted the ride
+     */
+    public void accept(String driverId) {
+        if (driverId == null) {
+            throw new IllegalArgumentException("driverId must not be null");
+        }
+        if (isAccepted && this.driverId != null && !this.driverId.equals(driverId)) {
+            throw new IllegalStateException("Ride " + key + " is already accepted by another driver");
+        }
+        this.driverId = driverId;
+        isAccepted = true;
+    }
+
+    /**
+     * Starts the trip. Like markArrived, this requires an accepted ride; isAccepted and arrived
+     * keep their values.
+     *
+     * @throws IllegalStateException if the ride is not accepted
+     */
+    public void startTrip() {
+        requireAccepted("start");
+        inProgress = true;
+    }
+
+    /**
+     * Hands the ride back: clears all three flags and driverId so the ride is open again.
+     */
+    public void release() {
+        isAccepted = false;
+        inProgress = false;
+        arrived = false;
+        driverId = null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -221,6 +305,35 @@
         return isAccepted;
     }
 
+    /**
+     * True while no driver has taken the ride: not accepted and not in progress. This is the same
+     * check DatabaseCall applies to open rides, kept here so it has one definition.
+     */
+    public boolean awaitingDriver() {
+        return !isAccepted && !inProgress;
+    }
+
+    /**
+     * True when driverId is set and equals the given id.
+     */
+    public boolean assignedTo(String driverId) {
+        return this.driverId != null && this.driverId.equals(driverId);
+    }
+
+    /**
+     * False when arrived or inProgress is set on a ride that is not accepted, which the plain
+     * setters allow but accept, markArrived, startTrip and release never produce.
+     */
+    public boolean hasConsistentStatus() {
+        return isAccepted || (!arrived && !inProgress);
+    }
+
+    private void requireAccepted(String action) {
+        if (!isAccepted) {
+            throw new IllegalStateException("Cannot " + action + " ride " + key + " before it is accepted");
+        }
+    }
+
 
 
 
